Gift tiles give no diagnostic trace. When a chip looks wrong in the gift dialog, such as the wrong highlight colour, a blank image, an empty label or a background that did not change after a new drawable was supplied, nothing in logcat says which state, type or user the tile was in. Two cases are especially confusing. A replaced background only appears after the next setChecked call, and any type other than 1 quietly falls back to the yellow look. The tile should log its checked transitions, its type choice, suspicious empty or null inputs and deferred drawable changes, so these cases can be told apart.

The tile is a small state machine with no output of its own. `setChecked` stores the flag and picks one of three drawables and a text colour. With `checked` true, `type == 1` gives `checkedDrawable` and white text. Every other type value falls into the `else` branch and gets `checkedAltDrawable` and black text. With `checked` false, the tile gets `uncheckedDrawable` and white text. The dialog binds a recycled chip by calling `setType(userType)`, `setUsername`, `setImageUrl`, `setName` and then `setChecked(user == selectedUser)`. So when a chip is yellow where a dark highlight was expected, the cause can be a `userType` other than 1, a selection comparison that failed, or a recycled view that kept a previous state. Today nothing separates these three causes.

The setters for the two replaceable drawables have a known trap, and their Javadoc admits it. They only assign the field, and the visible background changes at the next `setChecked`. A caller who swaps `checkedDrawable` on a tile that is already checked with type 1 sees no change and has no hint why. Passing null is worse. `rootlayout.setBackground(null)` later clears the background without any complaint, so the cause shows up far from the call that set it.

`setImageUrl` and `setName` also take their input on trust. An empty URL goes straight into `ParamUtil.loadImage`, and an empty name makes the label visible with no text. Both look like layout bugs on screen, when they are really data problems coming from the gift user list.

I want logging that follows this file's own decisions, not a blanket log line in every method. I add `android.util.Log` with a class `TAG`, plus `android.text.TextUtils` for the emptiness checks. In `setChecked` I log the transition from the old flag to the new one, together with `type` and `username`, before the field is overwritten. That way a redundant call (true to true) can be told apart from a real change. In the non-1 branch I add a second debug line that names the alternate look. That branch is where "why is it yellow" gets answered. I log `username` rather than `nickname` because the dialog sets the username before the image, name and checked state. During a rebind, `nickname` may still hold the previous user's value when the image is loaded.

For the drawable setters I use warnings for null, since null really breaks the next render. I use debug lines only when the replacement is deferred in a way the caller would notice. For the checked drawable, that is when `checked && type == 1`, the only state that currently shows `checkedDrawable`. For the unchecked drawable, it is when `!checked`. A tile checked with type 2 shows `checkedAltDrawable`, so replacing `checkedDrawable` there is not a visible deferral and stays quiet. I considered having the setters redraw immediately, which would remove the trap entirely. But that changes behaviour the Javadoc documents and that callers may depend on, so it falls outside a diagnostics task. The logs only describe the existing behaviour.

Here is an example. A chip bound with type 2 and username "u1", previously unchecked, gets `setChecked(true)`. Today it turns yellow with black text and leaves no trace. With the change it still turns yellow with black text, and logcat shows "setChecked false -> true type=2 user=u1" followed by "type 2 is not 1; using alternate checked look for user=u1". A second example: `setImageUrl("")` on that chip today calls `loadImage` with an empty string and shows nothing. It still does, but a warning "setImageUrl with empty url for user=u1" now comes first.

Behaviour otherwise stays put. Each branch sets the same backgrounds and colours as before, the fields are assigned as before, `loadImage` is still called even for empty URLs, and `setName` still makes the label visible. The only cost is string building on every bind. That is negligible next to the image load, and debug lines can be filtered by tag.

A test should capture logcat (for example with Robolectric's ShadowLog) and check the following. `setChecked(true)` with type 2 produces the alternate-look line, and with type 1 it does not. `setCheckedDrawable(null)` warns. Replacing `checkedDrawable` on a checked type-1 tile logs the deferral, while the same call on an unchecked tile does not. An empty URL or name warns. The test should also assert that `rootlayout`'s background and the text colour match the old mapping in all three cases.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.zenrafen.live.cam.utils.ParamUtil;
 
 public class GiftRadioButton extends FrameLayout {
+
+    private static final String TAG = "GiftRadioButton";
 
     @BindView(R.id.rivHead)
     RoundedImageView rivHead;
@@ -80,12 +84,16 @@
 
     public void setChecked(boolean checked) {
 
+        Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " type=" + type
+                + " user=" + username);
         this.checked = checked;
         if (checked) {
             if (type == 1) {
                 rootlayout.setBackground(checkedDrawable);
                 tvBottomName.setTextColor(context.getResources().getColor(R.color.cWhite));
             } else {
+                Log.d(TAG, "type " + type + " is not 1; using alternate checked look for user="
+                        + username);
                 tvBottomName.setTextColor(context.getResources().getColor(R.color.cBlack));
                 rootlayout.setBackground(checkedAltDrawable);
             }
@@ -101,7 +109,15 @@
      * Takes effect only on the next setChecked call; the current background is not redrawn.
      */
     public void setCheckedDrawable(Drawable checkedDrawable) {
+        if (checkedDrawable == null) {
+            Log.w(TAG, "setCheckedDrawable(null): checked type 1 tile will have no background, user="
+                    + username);
+        }
         this.checkedDrawable = checkedDrawable;
+        if (checked && type == 1) {
+            Log.d(TAG, "checkedDrawable replaced while checked; shown from next setChecked, user="
+                    + username);
+        }
     }
 
     public void setIcon(String icon) {
@@ -110,12 +126,18 @@
 
     public void setImageUrl(String url) {
         this.icon = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImageUrl with empty url for user=" + username);
+        }
         // Unlike setIcon, this also loads the image into rivHead.
         ParamUtil.loadImage(url, rivHead.getContext(), rivHead);
     }
 
     public void setName(String name) {
         this.nickname = name;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "setName with empty name for user=" + username + "; label shown blank");
+        }
         // Unlike setNickname, this shows the label and sets its text.
         tvBottomName.setVisibility(View.VISIBLE);
         tvBottomName.setText(name);
@@ -133,7 +155,15 @@
      * Like setCheckedDrawable, this applies only from the next setChecked call.
      */
     public void setUnCheckedDrawable(Drawable uncheckedDrawable) {
+        if (uncheckedDrawable == null) {
+            Log.w(TAG, "setUnCheckedDrawable(null): unchecked tile will have no background, user="
+                    + username);
+        }
         this.uncheckedDrawable = uncheckedDrawable;
+        if (!checked) {
+            Log.d(TAG, "uncheckedDrawable replaced while unchecked; shown from next setChecked, user="
+                    + username);
+        }
     }
 
     public void setUsername(String username) {
